The carousel keeps advancing on its timer while the user has a finger on it, so a page can be pulled away mid-swipe or right after it was chosen. Automatic advance should hold off during a drag and give the page the user lands on a fair showing before resuming.

ScrollTask.run takes the lock on viewPager, moves currentItem to (currentItem + 1) % _imageViews.size() and sends a message on every tick, with no regard for what the user is doing. The pager does report when a drag begins and ends, but onPageScrollStateChanged has an empty body, so that information is dropped. The handler probably applies currentItem to the pager when the message arrives, which means a tick during a drag fights the finger, and a tick just after release moves on from a page the user has barely seen.

I use the scroll state to hold ticks back. SCROLL_STATE_DRAGGING sets dragging, and only SCROLL_STATE_IDLE clears it, so the settling animation after release is covered too. Stopping and restarting the executor around each drag would also work, but it ties touch handling to the timer's lifecycle; ignoring a tick is smaller and leaves the schedule alone. Pausing alone is not enough, because the next tick could land a moment after the pager settles, so skipNextTick makes the task pass over one tick after a drag. It is set only when dragging was true, since a scroll started by setCurrentItem may also end in the idle state and must not slow the normal rotation.

Take four images with currentItem at 1 and a finger on the pager. Today a tick makes it 2 and sends a message; with the check it stays 1 and nothing is sent. If the user then settles on 2, today the very next tick makes it 3. With the change, the first tick after idle only clears skipNextTick and the second one makes it 3. Without any drag, 3 still wraps to 0 as before.

The listener probably runs on the main thread and the task on a background one, so both flags are volatile, and skipNextTick is written before dragging is cleared so the task cannot miss it. One narrow gap remains: a message sent just before the drag starts can still be delivered during it, which I accept. The browse activities read getCurrentItem and build a new ImageDisplay from it, and a fresh instance starts with both flags false. A test should pin down that currentItem holds during dragging and settling, that exactly one tick is passed over after idle, and that an idle state without a drag passes over none.

@@ -40,6 +40,13 @@
      * listener, and the scroll task advances it.
      */
     private int                     currentItem  = 0;
+    /**
+     * dragging is true from the start of a finger drag until the pager is idle again.
+     * skipNextTick then makes the scroll task pass over one tick, so the page the user chose is
+     * not replaced at once. Both are shared by the page-change listener and the scroll task.
+     */
+    private volatile boolean        dragging     = false;
+    private volatile boolean        skipNextTick = false;
     private MyAdapter               myAdpter;
     private View                    _view;
     public void refresh()
@@ -245,6 +252,13 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Set before dragging is cleared, so the scroll task cannot miss it.
+                skipNextTick = true;
+                dragging = false;
+            }
         }
 
         @Override
@@ -268,6 +282,13 @@
     private class ScrollTask implements Runnable {
         public void run() {
             synchronized (viewPager) {
+                if (dragging) {
+                    return;
+                }
+                if (skipNextTick) {
+                    skipNextTick = false;
+                    return;
+                }
                 // Wraps around to the start: with 4 images, index 3 becomes (3+1)%4 = 0.
                 currentItem = (currentItem + 1) % _imageViews.size();
                 handler.obtainMessage().sendToTarget();
